A members response cannot be handed between screens or kept across a recreated one: only its individual entries can travel in a Parcel, and even those arrive incomplete. The two inspection counts, the six job, inspection, hidden-danger and rectification counters and the isUser marker are dropped, so a receiving screen shows zeros and a missing marker where real values existed. The response should be passable as a whole, with its code, message and entries, and every entry should come back with all its fields. A value that was null must still be null on arrival, and existing ways of creating a response must keep working.

The header comment states the limitation itself: only ObjectBean implements Parcelable, and fields outside its fixed sequence do not travel. MembersRecord, which holds code, message and the list called object, is a plain class. So a screen that has a whole response can pass on single entries at best, and has to carry the code and message some other way or lose them.

The loss inside an entry is quieter and worse. The comment over jobsNum says that the parcel methods neither write nor read the boxed counters, so a rebuilt entry holds 0 there. Zero is a perfectly believable count, so nobody looking at a screen can tell a member who has no jobs from a member whose figure was dropped on the way. The isUser marker has no initializer, so it comes back null, and the comment above it already warns that unboxing null throws.

Two plain ints have the same fate. After isDept the reader goes directly to monthFinishTask, and the writer does the same, so taskOutInspCnt and taskOutInspCntCurrent are skipped on both sides. Both sides agree with each other, so nothing fails; the values just fall back to the int default of 0.

Take an entry with taskOutInspCnt 3, jobsNum 12, rectifyRate 80 and isUser 1. Today it is written without any of the four, and the rebuilt object has 0, 0, 0 and null. With the new sequence it comes back as 3, 12, 80 and 1. The members list is used by ranking and grid screens, where figures like these are probably exactly what is displayed, so the difference matters to what a user reads.

The two ints are simple: I put them right after isDept in the constructor and in writeToParcel. The existing comment there says that a new value must sit at the same position on both sides, and that is the rule I have to respect. Grouping them there keeps the pair together, and the monthly values that follow simply shift along on both sides equally.

The boxed values need more care, because an int in a Parcel has no room for null. Writing jobsNum with writeInt would unbox it and throw on null, and mapping null to 0 or to -1 would invent a value. isUser is the clear case, since its three states are 1, 0 and unset. I therefore write a presence marker first, 0 for null and 1 for present, and the number only when it is present.

The counters get the same treatment even though they start at 0. They are public fields, so anyone can assign null, and a JSON library that creates entries without running the initializers would probably leave them null when the server omits them. A null jobsNum comes back as 0 today, because it is never written and the initializer runs. With the new lines it comes back as null. That is a visible difference, but it is the faithful answer, and the receiver then sees what the sender saw.

The platform also offers writeValue and readValue, which cope with null. I prefer two small private helpers here, because readValue returns an untyped object that needs a cast at each of seven calls and records a type tag that the fixed sequence does not need. With the helpers each boxed field is still one line on each side, which makes it easy to compare the two sequences by eye.

One thing looks risky at first: the counters have initializers that stand further down in the class than the constructor that now reads them. Java runs instance initializers before the constructor body whatever their position in the source, so the values read from the Parcel overwrite the zeros and not the reverse. No declaration has to move.

For the response as a whole, MembersRecord becomes Parcelable in the same style as the entry, with a protected Parcel constructor, a CREATOR and a writeToParcel. It writes code, then message, then the list through writeTypedList, and reads the list back with createTypedArrayList and ObjectBean.CREATOR. The alternative is to have each screen pass the three parts separately, but that spreads knowledge of the response over every sender and receiver. The typed list calls also keep a null list distinct from an empty one, so a response with code 500, a message and a null object arrives with object still null, while an empty list arrives empty.

Declaring a Parcel constructor on MembersRecord has a side effect: the class no longer gets the implicit constructor without arguments. The HTTP layer returns MembersRecord from getMembers, and whatever builds it there may depend on that constructor, so I declare it explicitly as public. I deliberately do not add one to ObjectBean. Doing so could change how a JSON library creates entries and which defaults they start from, and that is a separate matter from parcels.

The cost is a somewhat larger parcel. Two ints take 8 bytes and seven boxed values take at most 8 bytes each, so an entry grows by no more than 64 bytes. Android limits the size of a single transaction, so a response for a very large organisation could still be too big to pass in one intent. That limit applies to any list of entries, and a caller with huge lists has to keep it in mind. Parcels are also not meant for permanent storage, so a changed sequence is acceptable; whether anything in the program saves the raw bytes still has to be checked, though it is improbable.

Three comments become false or incomplete with this. The header must stop saying that fields stay outside the sequence and must say that the response travels too. The counter comment must say that the values and nulls are preserved. The isUser comment keeps its warning about unboxing, which stays true, and gains the fact that null survives the trip.

A test should write a response to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should give every entry field a distinct value, so that two swapped lines are caught, and compare all of them, currentAchieveTask and isUser included. Further cases should cover null in jobsNum and isUser next to a present 0, a null list, an empty list, and two entries in a row, since a reader that consumes one value too many or too few in the first entry shows up at once in the second.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an int code, a message and a list of member entries, and each entry
- * carries organisation, user and monthly task and hidden-danger figures. ObjectBean implements
- * Parcelable. writeToParcel writes a fixed sequence of ints and strings, and the Parcel
- * constructor, reached through CREATOR, reads that same sequence back in the same order. Fields
- * outside that sequence do not travel through a Parcel.
+ * carries organisation, user and monthly task and hidden-danger figures. Both the response and
+ * its entries implement Parcelable. In each class writeToParcel writes a fixed sequence of
+ * values, and the Parcel constructor, reached through CREATOR, reads that same sequence back in
+ * the same order. Every field is part of its sequence, and boxed values are preceded by a marker
+ * so that null arrives as null.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -12,11 +13,62 @@
 
 import java.util.List;
 
-public class MembersRecord {
+/**
+ * The whole members response. It can be put into an Intent or a saved state as one value, and it
+ * takes its entries along.
+ */
+public class MembersRecord implements Parcelable {
 
 	public int code;
 	public String message;
 	public List<ObjectBean> object;
+
+	/**
+	 * Creates an empty response. It is declared explicitly because the Parcel constructor would
+	 * otherwise take the implicit one away from whoever builds a response without a Parcel.
+	 */
+	public MembersRecord() {
+	}
+
+	/**
+	 * Reads values strictly in the order writeToParcel writes them. The list comes back as null
+	 * if it was null, and as an empty list if it was empty.
+	 */
+	protected MembersRecord(Parcel in) {
+		code = in.readInt();
+		message = in.readString();
+		object = in.createTypedArrayList(ObjectBean.CREATOR);
+	}
+
+	/**
+	 * Android calls CREATOR to rebuild a response, in the same way as for its entries.
+	 */
+	public static final Creator<MembersRecord> CREATOR = new Creator<MembersRecord>() {
+		@Override
+		public MembersRecord createFromParcel(Parcel in) {
+			return new MembersRecord(in);
+		}
+
+		@Override
+		public MembersRecord[] newArray(int size) {
+			return new MembersRecord[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the code, the message and then the entries, each through its own writeToParcel.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(code);
+		dest.writeString(message);
+		dest.writeTypedList(object);
+	}
 
 	/**
 	 * One member or department entry, with public fields assigned directly and no accessors.
@@ -109,6 +161,8 @@
 			// These values come after userName on both sides, so a new value must be added at the
 			// same position here and in writeToParcel.
 			isDept = in.readInt();
+			taskOutInspCnt = in.readInt();
+			taskOutInspCntCurrent = in.readInt();
 			monthFinishTask = in.readInt();
 
 			monthCaoqiTask = in.readInt();
@@ -119,6 +173,16 @@
 			currentCountTask = in.readInt();
 			currentAchieveTask = in.readInt();
 
+			// Field initializers have already run at this point, so the values read here replace
+			// the initial zeros of the counters.
+			jobsNum = readInteger(in);
+			inspectionNum = readInteger(in);
+			jobRate = readInteger(in);
+			hiddenNum = readInteger(in);
+			rectifyNum = readInteger(in);
+			rectifyRate = readInteger(in);
+			isUser = readInteger(in);
+
 		}
 
 		/**
@@ -138,8 +202,9 @@
 		};
 
 		/**
-		 * These boxed counters start at 0 rather than null. The parcel methods neither write nor
-		 * read them, so an entry rebuilt from a Parcel holds 0 here.
+		 * These boxed counters start at 0 rather than null, but they can be set to null. The
+		 * parcel methods go through writeInteger and readInteger for them, so an entry rebuilt
+		 * from a Parcel holds the same number, or null where the written entry held null.
 		 */
 		public Integer jobsNum=0;
 		public Integer inspectionNum=0;
@@ -150,7 +215,8 @@
 
 		/**
 		 * It has no initializer, so it stays null until assigned, and unboxing it to int while it
-		 * is null throws NullPointerException.
+		 * is null throws NullPointerException. A Parcel keeps the difference between null and 0,
+		 * so an unassigned value is still null in the rebuilt entry.
 		 */
 		public Integer isUser;//1,0显否可设置为厂长和班组长
 
@@ -189,6 +255,8 @@
 			dest.writeString(userName);
 
 			dest.writeInt(isDept);
+			dest.writeInt(taskOutInspCnt);
+			dest.writeInt(taskOutInspCntCurrent);
 			dest.writeInt(monthFinishTask);
 
 			dest.writeInt(monthCaoqiTask);
@@ -198,6 +266,38 @@
 			dest.writeInt(monthCountTask);
 			dest.writeInt(currentCountTask);
 			dest.writeInt(currentAchieveTask);
+
+			writeInteger(dest, jobsNum);
+			writeInteger(dest, inspectionNum);
+			writeInteger(dest, jobRate);
+			writeInteger(dest, hiddenNum);
+			writeInteger(dest, rectifyNum);
+			writeInteger(dest, rectifyRate);
+			writeInteger(dest, isUser);
+		}
+
+		/**
+		 * Writes a marker, 0 for null and 1 for a present value, and then the value itself only
+		 * if there is one. readInteger is the counterpart.
+		 */
+		private static void writeInteger(Parcel dest, Integer value) {
+			if (value == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				dest.writeInt(value);
+			}
+		}
+
+		/**
+		 * Reads what writeInteger wrote: the marker first, and a value only after a marker other
+		 * than 0.
+		 */
+		private static Integer readInteger(Parcel in) {
+			if (in.readInt() == 0) {
+				return null;
+			}
+			return in.readInt();
 		}
 	}
 }
